The level-up star animation gives no sign of what it is doing at run time. Its two translations, its rotation and its closing fade all run without any output, so when the star stops short, fades too early or jumps to its end, nothing tells us which step went wrong. Please make each of the four steps report to the device log when it starts and when it finishes, including how long it ran against its planned duration, whether it was cancelled, and where the star was left. The animation itself must look and behave exactly as it does today.

The star's motion is made of four animators: one for translationX, one for translationY, the rotation, and the fade that follows the rotation. Right now none of them says anything while it runs. The comment on the X animator puts it plainly: its listener is null, nothing is attached, and it reports to no one. The Y animator and the fade go through the same null check on an options listener, and the rotation has only `fadeOutListener`, which is there to chain the fade and not to report.

That silence matters because quite different faults look alike on screen. A rotation that is cancelled, one that finishes instantly because animations are switched off in the device settings, and one that runs normally on a star nobody can see all come across as "the spin didn't work". To tell them apart I need the start, the end, the elapsed time, the cancelled state and the star's final properties, for each step separately.

The rotation has one trap of its own. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and the fade hangs on the rotation's end callback. So a cancelled rotation still leads to the fade, and the star disappears early. I am not changing that here, since the task is about visibility and not behaviour, but the log has to make it recognisable. A line saying the rotation was cancelled, followed by one saying the fade started, explains the symptom at a glance.

The simplest idea would be a log call beside each place where an animator is started. That only proves the call was reached. It says nothing about whether the animator ran its time or was cut short, which is the part I want to know. A listener gets the platform's own start, cancel and end callbacks, so it records what actually happened. The other hook the code suggests is the `listener` field on the options, but that would give the field a value where the comments and null checks treat it as empty, and `createAnimator` receives the same options object, so it might read the field too. That would have to be checked. Attaching directly to the animator avoids the question.

All four steps need the same report, so I write one small private nested class, `StepLogger`, that takes a step name and the star. It extends `AnimatorListenerAdapter`, like the class around it, and overrides start, cancel and end. It notes the uptime at start, remembers a cancel, and writes the summary at the end. It is static and takes the view explicitly, so it depends on nothing else in the enclosing listener, and it only reads from the animator and the star.

Take the rotation, which is set to 3500 ms with no start delay. Today a full turn produces no log output at all. With the logger in place it first gives "rotation started, planned 3500 ms", and when it completes it gives a debug line beginning "rotation ended after", with a figure close to 3500, then "ms of 3500 ms planned" and the star's x, y, rotation, alpha and shown state. The rotation value there should be 360.0, the last angle handed to the keyframes.

Now take the same rotation cancelled about 1200 ms in. At present this is also silent, and the star simply starts to fade. Afterwards there is a warning beginning "rotation cancelled after 1200 ms of 3500 ms planned", with the angle the star had reached, and then the fade's own start line. With animations disabled on the device, the rotation reports "ended" with an elapsed time near zero against 3500 planned, which points straight at the setting and away from our code.

Order matters in one place. Listeners are called in the order they are added, so the logger goes onto the rotation before `fadeOutListener`. The other way round, the fade's start line would appear before the line that closes the rotation, and the log would suggest an overlap that does not exist. Both are still attached before the rotation starts, so the existing comment about not missing the end callback stays true.

A cancelled step is logged as a warning and everything else at debug level, so a cut-short animation stands out without the normal run becoming noisy: it is two lines per step. The comment on the X animator has to change, because that animator now does report to something. `LevelUpStartListener` builds this listener from the activity and the big star, and that call needs no change, since the logger is created internally.

A test should attach the logger through the real flow on a device or a simulated Android runtime and pin down three things: a completed rotation yields a start line and an "ended" line, a cancelled one yields a warning with "cancelled", and in both cases the fade's start line comes after the rotation's closing line. It should also check that the star still finishes the turn at 360 degrees, so that the diagnostics are shown to be purely passive.

@@ -8,6 +8,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,7 +73,8 @@
         if (translationXOptions.autoStart) {
             translationXAnimator.start();
         }
-        // The listener is null, so nothing is attached and this animator reports to no one.
+        // The listener in the options is null, so this animator reports only to the step logger.
+        translationXAnimator.addListener(new StepLogger("translationX", view));
         Animator.AnimatorListener translationXListener = translationXOptions.listener;
         if (translationXListener != null) {
             translationXAnimator.addListener(translationXListener);
@@ -107,6 +110,7 @@
         if (translationYOptions.autoStart) {
             translationYAnimator.start();
         }
+        translationYAnimator.addListener(new StepLogger("translationY", view));
         Animator.AnimatorListener translationYListener = translationYOptions.listener;
         if (translationYListener != null) {
             translationYAnimator.addListener(translationYListener);
@@ -148,6 +152,7 @@
                 if (options.autoStart) {
                     animator.start();
                 }
+                animator.addListener(new StepLogger("fade", view));
                 Animator.AnimatorListener listener = options.listener;
                 if (listener != null) {
                     animator.addListener(listener);
@@ -169,8 +174,57 @@
                                         324f, 360f})));
         rotation.setDuration(3500L);
         rotation.setStartDelay(0L);
+        // The logger is added first, so the rotation's end is logged before the fade starts.
+        rotation.addListener(new StepLogger("rotation", view));
         // The fade-out listener is attached before start so the end callback cannot be missed.
         rotation.addListener(fadeOutListener);
         rotation.start();
     }
+
+    /**
+     * Logs how one step of the star's motion runs: its start, and its end or cancellation together
+     * with the state the star is left in. It only reads from the animator and the star.
+     */
+    private static final class StepLogger extends AnimatorListenerAdapter
+    {
+        private static final String TAG = "LevelUpSpin";
+
+        private final String step;
+        private final View star;
+        private long startedAt;
+        private boolean cancelled;
+
+        StepLogger(String step, View star) {
+            this.step = step;
+            this.star = star;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startedAt = SystemClock.uptimeMillis();
+            cancelled = false;
+            Log.d(TAG, step + " started, planned " + animation.getDuration() + " ms");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The end callback follows a cancel too, so the summary is left to onAnimationEnd.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            long ran = SystemClock.uptimeMillis() - startedAt;
+            String summary = step + (cancelled ? " cancelled" : " ended") + " after " + ran
+                    + " ms of " + animation.getDuration() + " ms planned, star at x="
+                    + star.getTranslationX() + " y=" + star.getTranslationY()
+                    + " rotation=" + star.getRotation() + " alpha=" + star.getAlpha()
+                    + " shown=" + star.isShown();
+            if (cancelled) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+    }
 }
